The group tests leave two gaps. The member rules are tried with a single group that holds every light in the test, so a rule that looked at all lights instead of the group's own members would still pass. The database test also stops after the first reload, so nothing shows that groups which came from the database can be changed, saved and loaded again without loss or doubling. Cover both cases, because the group, timer and scene screens rest on these rules. Keep every existing check, and keep the set-up short enough to read.

The rule test puts two lights in the list, address 1 with status OFF and address 2 with status OFFLINE, and builds one group at 0x8001 holding both, plus address 9 that no light has. Every light that exists is therefore a member of the only group. The answers for the group and the answers for the whole light list are the same, and the test cannot tell them apart.

A concrete case shows it. Suppose getOnLineMember ignores membership and returns the first light that is not offline. For 0x8001 at the start it returns light 1, which is what the test expects. At the end both lights are OFFLINE, so it returns null for 0x8001 and also for 0x8002, and both of those checks pass as well. The question about 0x8002 looks like a test of an unknown address, but at that point no light could be returned for any address.

So I want two groups with different members and different states. Light 1 is ON, light 2 is OFFLINE and light 3 is OFF; Hall at 0x8001 holds 1 and 2, and Porch at 0x8002 holds only 3. Now the faulty lookup above returns light 1 for 0x8002, while the test demands light 3. A faulty all-off rule that scans every light says Porch is not off because light 1 is on, while the test demands true. A faulty offline lookup names light 2 for Porch, where the test demands null.

I also want the other direction, that membership is read when the question is asked. After those checks light 1 joins Porch through addMemberAddr, and Porch must stop counting as all off. The same light then belongs to two groups, which is an ordinary arrangement in a house, and nothing about Hall needs to change for it.

The database test has a different gap. It empties the list, loads it twice, and then checks for two groups, with Kitchen holding 1, 2 and 3 and Group_2 holding 3. There it ends. Everything saved up to that moment is a group made in memory during the same run. A group that has itself come from the database is never changed and saved, although that is probably the usual life of a group once the app has been started a second time.

The fault I have in mind is a save that treats a loaded group as new. With the present checks it goes unnoticed, since no save follows the load. In the longer test, light 4 reports 0x8002 and Kitchen gains address 4 followed by groups.save(), and then the app starts once more. If loaded groups were written as fresh rows, the count would probably go above 2; if they were not written at all, Kitchen would still read 1, 2, 3 and Group_2 would still read 3. The test demands exactly 2 groups, with 1, 2, 3, 4 and 3, 4.

I use two ways of changing the groups on purpose. The report from a light goes through updateGroupSetting, which must find the loaded group by its mesh address rather than make another, so I check the count straight after the report, before the restart, as well as at the end. The direct addMemberAddr with save() is the other way in. I look Kitchen up by name and the reported group by 0x8002 after the second start, so both the name and the mesh address have to survive a second round.

A second start needs the emptying and loading steps again, and copying that loop would make the test harder to follow. I move them into one helper, including the wait that lets the earlier save finish and the double load that proves nothing doubles. Both starts then go through the same steps, and the double-load check now applies to groups that have been saved twice. Likewise the groups in all the tests come from one small helper that sets the address, name and members and adds the group to the list. The name is set before the group is added, as it is for Kitchen today. The only difference in the old rule test is that its group now has a name, Hall, which none of the rules asked there should depend on.

I considered a separate test for the second round on the database. It would have to repeat the opening of the database and the first save and load just to reach its starting point, and I would first have to check how the shared database object behaves when opened in two tests. Carrying on in the same test avoids that and reads as one story: save, start, change, start.

No existing expectation is dropped or relaxed. The new expected values follow from what the present checks already establish: an OFF light counts as reachable, a member on makes the group not all off, and a reported address that matches a group joins that group. I have not confirmed that saving loaded groups works in the app today, so if the last checks fail, the place to look is the saving of groups and not the test.

@@ -26,16 +26,34 @@
         return light;
     }
 
+    private static BltcGroup group(int meshAddress, String name, int... members) {
+        BltcGroup group = new BltcGroup();
+        group.meshAddress = meshAddress;
+        group.name = name;
+        for (int member : members) {
+            group.addMemberAddr(member);
+        }
+        BltcGroups.getInstance().add(group);
+        return group;
+    }
+
+    /** The next start: an empty list filled from the database, as BltcWelcomeActivity loads. */
+    private static void restart() {
+        AppHost.run(100); // what was saved gets written
+        BltcGroups groups = BltcGroups.getInstance();
+        while (groups.size() > 0) {
+            groups.remove(0);
+        }
+        BltcGroups.load();
+        BltcGroups.load(); // loaded again, nothing doubles
+        AppHost.run(100);
+    }
+
     @Test
     public void allOffAndOfflineMemberRules() {
         BltcLight dark = light(1, ConnectionStatus.OFF);
         BltcLight gone = light(2, ConnectionStatus.OFFLINE);
-        BltcGroup group = new BltcGroup();
-        group.meshAddress = 0x8001;
-        group.addMemberAddr(1);
-        group.addMemberAddr(2);
-        group.addMemberAddr(9); // a member address no light has any more
-        BltcGroups.getInstance().add(group);
+        BltcGroup group = group(0x8001, "Hall", 1, 2, 9); // 9: an address no light has any more
 
         // no member on: the group shows off and is no timer target
         assertTrue(BltcGroups.isGroupAllOff(group));
@@ -56,35 +74,53 @@
     }
 
     @Test
+    public void groupJudgedByItsOwnMembersOnly() {
+        BltcLight lit = light(1, ConnectionStatus.ON);
+        BltcLight gone = light(2, ConnectionStatus.OFFLINE);
+        BltcLight dark = light(3, ConnectionStatus.OFF);
+        BltcGroup hall = group(0x8001, "Hall", 1, 2);
+        BltcGroup porch = group(0x8002, "Porch", 3);
+
+        assertFalse(BltcGroups.isGroupAllOff(hall));
+        assertTrue(BltcGroups.isGroupAllOff(porch));
+        assertSame(gone, BltcGroups.getOffLineMember(hall));
+        assertNull(BltcGroups.getOffLineMember(porch));
+        assertSame(lit, BltcGroups.getOnLineMember(0x8001));
+        assertSame(dark, BltcGroups.getOnLineMember(0x8002));
+
+        // a light put in a second group counts there too
+        porch.addMemberAddr(1);
+        assertFalse(BltcGroups.isGroupAllOff(porch));
+    }
+
+    @Test
     public void groupsSavedAndLoadedBack() {
         DatabaseController db = DatabaseController.init(RuntimeEnvironment.getApplication());
         AppHost.runUntil("the database opens", db::isDataBaseReady);
         BltcGroups groups = BltcGroups.getInstance();
-        BltcGroup kitchen = new BltcGroup();
-        kitchen.meshAddress = 0x8001;
-        kitchen.name = "Kitchen";
-        kitchen.addMemberAddr(1);
-        kitchen.addMemberAddr(2);
-        groups.add(kitchen);
+        group(0x8001, "Kitchen", 1, 2);
         groups.save();
         // the groups a light reports are made and saved
         BltcLight light = light(3, ConnectionStatus.ON);
         groups.updateGroupSetting(light, Arrays.asList(0x8001, 0x8002));
         assertEquals(Arrays.asList(0x8001, 0x8002), light.groupTable);
-        AppHost.run(100);
-
-        // the next start: an empty list filled from the database, as BltcWelcomeActivity loads
-        while (groups.size() > 0) {
-            groups.remove(0);
-        }
-        BltcGroups.load();
-        BltcGroups.load(); // loaded again, nothing doubles
-        AppHost.run(100);
+        restart();
 
         assertEquals(2, groups.size());
         assertEquals(Arrays.asList(1, 2, 3), groups.get("Kitchen").getMembersAddresses());
         BltcGroup reported = groups.getByMeshAddress(0x8002);
         assertEquals("Group_2", reported.name);
         assertEquals(Arrays.asList(3), reported.getMembersAddresses());
+
+        // groups that came from the database are changed and saved, not made a second time
+        groups.updateGroupSetting(light(4, ConnectionStatus.ON), Arrays.asList(0x8002));
+        assertEquals(2, groups.size());
+        groups.get("Kitchen").addMemberAddr(4);
+        groups.save();
+        restart();
+
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), groups.get("Kitchen").getMembersAddresses());
+        assertEquals(Arrays.asList(3, 4), groups.getByMeshAddress(0x8002).getMembersAddresses());
     }
 }
